Decoding a signed PKCS#12 message and encoding it again replaces the signed content with a fresh encoding of the auth safe, even when nobody has touched it. The signature covers the octets the signer wrote, so any difference in encoding style leaves an untouched message with a signature that no longer matches its content. An unmodified auth safe should be written back with the content octets that were decoded, while real changes must still show up in the next encoding. Callers should also be able to ask whether the auth safe now differs from what was decoded, so they know when to sign again.

The trouble sits in getASN1Content. Each time the content is requested it calls getEncoded on the auth safe, wraps the result in a new PKCS7RawMessage and installs that as the inner message before delegating to the superclass. There is no path on which the inner message that came in through decode goes out again. The header comment says as much: encoding rebuilds the inner message every time.

For an ordinary container that would be harmless, but this one is signed. The signer computed its signature over particular octets, and ASN.1 allows several encodings of the same value: indefinite against definite lengths, or long-form lengths where a short form would do. Once the auth safe is parsed into objects and written out again, those choices are lost, and the signature that travels with the message belongs to octets that are no longer there.

A small example shows it. Suppose the decoded content is an empty sequence with indefinite length, the four octets 30 80 00 00. The auth safe parses to no entries and, assuming its encoder writes definite lengths as is probably the case, getEncoded gives the two octets 30 00. Under the present lines the next encoding carries 30 00, although the caller changed nothing. Under the new lines it carries 30 80 00 00 again, because getASN1Content installs the PKCS7RawMessage that decode received.

The first question is how to know that the auth safe is unchanged. A flag set in setAuthSafe is the obvious idea, but it is not enough. getAuthSafe hands out the live object, so a caller can alter it in place without setAuthSafe ever being called. A flag would then claim that nothing had changed and the caller's change would silently vanish from the output, which is worse than the present behaviour.

Comparing the current encoding directly with the decoded content does not work either. In the example, 30 00 never equals 30 80 00 00, so an untouched safe would look modified in exactly the case I care about. What I need is a baseline produced by the same encoder: the result of getEncoded taken right after parsing. As long as a later getEncoded gives the same octets, the safe still means what it meant when it was decoded, and the decoded message can be used again.

So decode keeps two things: the PKCS7RawMessage itself and that baseline encoding. getASN1Content encodes the auth safe once, compares the result with the baseline through Arrays.equals, and installs either the decoded message or a new PKCS7RawMessage built from the encoding it already has in hand. It still calls super.setSubMessage on both branches. That matters when a caller changes the safe, encodes, undoes the change and encodes again: the inner message left over from the second step has to be replaced by the decoded one.

Now the second example, a real change. Starting from the same empty safe with baseline 30 00, a caller adds one entry, and getEncoded gives a longer sequence whose length octet is no longer 00. The comparison fails and the content is rebuilt from the new encoding, as it is today. The same holds when setAuthSafe installs a different safe. If the installed safe happens to encode to the baseline octets, the decoded message is used, which is right because both carry the same value.

Taking the baseline means calling getEncoded during decoding, which does not happen at present. If some safe can be parsed but not encoded, decode must not start failing for it, since a caller may only want to read it. I therefore catch GeneralSecurityException around that one call and leave the baseline null. Arrays.equals returns false for null against a real array, so such a message is treated as modified and its content is rebuilt on every request, with any encoding error surfacing there as it does now. The catch goes around a private encodeAuthSafe method that declares the exception, so it compiles whatever getEncoded itself declares.

There is a limit with protected contents. If the auth safe encrypts its parts afresh on each getEncoded, with new random parameters, two encodings of the same safe differ and the comparison reports a change. I do not know that it does this, and it should be checked. The outcome would be a rebuild, which is the present behaviour, so nothing gets worse; those messages would simply not benefit. I also rely on getEncoded returning an array that is not altered later in place, which is probably so.

The same comparison answers a question that callers cannot ask today: whether the message needs a new signature before it is written. I expose it as isAuthSafeModified, next to setAuthSafe. It throws GeneralSecurityException because it has to encode the safe, and hiding that failure behind a plain true or false would mislead. It says nothing about whether the signature is valid, only whether the auth safe still encodes as it did after decoding, and its comment says so.

Existing callers need no adjustment. AuthenticatedMessageFactory builds the message from the content of a ContentInfo, and that construction stays as it is. The visible difference is in the octets written for an untouched message, which now match those that were read. The header comment and the one on getASN1Content have to follow, since they describe a rebuild on every request. The comment on encodePFX should state what the auth safe in the PFX holds, because that is probably where most callers meet the result.

A test should decode a signed message whose content uses indefinite lengths, encode it, and check that the inner content octets equal the decoded ones and that isAuthSafeModified is false. A second case should alter the safe obtained from getAuthSafe in place, without calling setAuthSafe, and check that the method returns true and the change appears in the output. A third should replace the safe, encode, put the first one back and encode again, pinning down that the decoded octets return. A last one should cover a safe whose encoding fails and confirm that decoding still succeeds.

@@ -1,9 +1,11 @@
 /*
  * PKCS#7 signed message whose signed content is a PKCS#12 auth safe. Decoding runs the
  * signed-message decode, then requires the inner message to be raw content and parses it into a
- * PKCS12AuthSafe. Encoding rebuilds that inner raw message from the auth safe each time the
- * content is requested. The public sub-message accessors are disabled, so the auth safe is the
- * only way to read or change the signed content.
+ * PKCS12AuthSafe. Encoding writes the decoded inner message back unchanged for as long as the
+ * auth safe is unmodified, so that the content octets covered by the signature survive a round
+ * trip; once the auth safe differs, the inner raw message is rebuilt from it. The public
+ * sub-message accessors are disabled, so the auth safe is the only way to read or change the
+ * signed content.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -19,9 +21,22 @@
 import br.com.jalvalor.pkcs.pkcs7.asn1.ContentInfo;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public class PKCS12SignedAuthMessage extends PKCS7SignedMessage implements AuthenticatedMessage {
     private PKCS12AuthSafe authSafe;
+
+    /**
+     * The inner message exactly as it was decoded.
+     */
+    private PKCS7RawMessage decodedMessage;
+
+    /**
+     * What the auth safe encoded to right after decoding. This may differ from the content of
+     * decodedMessage, which can use another encoding of the same value. Null if the auth safe
+     * could not be encoded at that point.
+     */
+    private byte[] decodedEncoding;
 
     /**
      * decode is overridden below, so this call also builds the auth safe.
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Only the auth safe is set on the PFX; no MacData is attached for a signed message.
+     * Only the auth safe is set on the PFX; no MacData is attached for a signed message. An
+     * unmodified auth safe keeps the content octets that were decoded.
      */
     public PFX encodePFX() throws PKCS12Exception {
         PFX pfx = new PFX();
@@ -71,6 +87,15 @@
     }
 
     /**
+     * Tells whether the auth safe encodes differently from how it did right after decoding,
+     * whether it was replaced or changed in place. If so, the next encoding carries new content
+     * and the message has to be signed again. This does not verify any signature.
+     */
+    public boolean isAuthSafeModified() throws GeneralSecurityException {
+        return !this.matchesDecoded(this.encodeAuthSafe());
+    }
+
+    /**
      * Uses super.getSubMessage because this class's own getSubMessage throws; any inner message
      * other than raw content is rejected.
      */
@@ -80,19 +105,45 @@
         if (super.getSubMessage() instanceof PKCS7RawMessage) {
             PKCS7RawMessage rawMessage = (PKCS7RawMessage) super.getSubMessage();
             this.authSafe = new PKCS12AuthSafe(rawMessage.getContent());
+            this.decodedMessage = rawMessage;
+
+            try {
+                this.decodedEncoding = this.encodeAuthSafe();
+            } catch (GeneralSecurityException e) {
+                // Still readable; without a baseline the content is always rebuilt
+                this.decodedEncoding = null;
+            }
         } else {
             throw new PKCS12Exception(StringTable.decode(246240));
         }
     }
 
     /**
-     * Goes through super.setSubMessage because the override throws, so changes to the auth safe
-     * appear in the next encoding.
+     * Goes through super.setSubMessage because the override throws. The decoded message is used
+     * again while the auth safe is unmodified; changes to the auth safe appear in the next
+     * encoding.
      */
     protected ASN1Object getASN1Content() throws GeneralSecurityException {
-        // The signed content is always rebuilt from the auth safe
-        super.setSubMessage(new PKCS7RawMessage(this.authSafe.getEncoded()));
+        byte[] encoded = this.encodeAuthSafe();
+
+        if (this.matchesDecoded(encoded)) {
+            super.setSubMessage(this.decodedMessage);
+        } else {
+            super.setSubMessage(new PKCS7RawMessage(encoded));
+        }
+
         return super.getASN1Content();
+    }
+
+    private byte[] encodeAuthSafe() throws GeneralSecurityException {
+        return this.authSafe.getEncoded();
+    }
+
+    /**
+     * False as well when there is no encoding from decoding time to compare with.
+     */
+    private boolean matchesDecoded(byte[] encoded) {
+        return Arrays.equals(this.decodedEncoding, encoded);
     }
 
     /**
